A single one-tap login attempt can end more than once. Tapping the switch-login link closes the auth page, and the SDK then probably reports that close as its own result, which opens the regular login view a second time. A server answer that arrives after the user has already backed out still records the login in Passport. The SDK's switch result (-20303) also ends as a generic failure instead of opening the switch view. Each request should take exactly one outcome, act on it once, and treat a switch result the same as a switch click.

Every path of a one-tap login funnels into onVerifyEnd. That method hides the loading dialog, calls OneLoginHelper.with().dismissAuthActivity(), and then opens the next screen according to its argument. Nothing records that a request has already ended, so every call acts in full. The callers of onVerifyEnd, however, are not mutually exclusive. The two custom switch views, the SDK's onSwitchButtonClick, the error branch of onResult, and both callbacks of the verify request can each fire for the same attempt.

The clearest case is a tap on one of the custom tv_other_login views. That calls onVerifyEnd(4), which dismisses the auth page and opens showLoginNewView(1). Closing the auth page this way is probably reported by the SDK through onResult with one of the close codes, -20301 or -20302. That branch calls onVerifyEnd(0), which calls showLoginNewView() on top of the view that is already open. The user sees two login views, and the one on top has the wrong argument.

The switch button handled by the SDK has a related problem. onSwitchButtonClick ends with 4. But the error branch in onResult logs -20303 as "the user clicked switch" and then falls through to onVerifyEnd(1). If both callbacks arrive, the result is showLoginNewView(1) followed by showLoginNewView(). If only the result arrives, the user gets the plain login view instead of the switch target. Both outcomes are wrong for a user who asked to switch.

The verify request has a timing problem. onResult hides the loading dialog before verify even posts, and the comment there says as much. The user can therefore still close the auth page while the check is running. That close probably comes back through onResult as -20301 and ends with 0, which reopens the login view. When the server answer lands afterwards with code 200, the current code still calls addUser, loginSuccess and setUserToken, and then calls onVerifyEnd(2). The user ends up logged in behind a login view they were just sent back to. With a failing code, a toast appears for a page that no longer exists.

The cause is the same in every case: the request has no notion of being finished. I want one per-instance flag that the first onVerifyEnd sets and that every later caller respects. A new PassportOneLogin is created for each requestToken call, but I still clear the flag at the top of requestToken so the reset does not depend on that calling pattern. The first line of onVerifyEnd returns if the flag is already set, and otherwise sets it. The dialog hiding, the dismiss and the screen choice then run once per request.

The guard inside onVerifyEnd alone is not enough, because verify's onSuccess records the login in Passport before it reaches onVerifyEnd. So onSuccess must return at the top when the request has ended, before it reads any fields. onFailed gets the same check so that no stale toast shows up. The data-null path in onSuccess forwards to onFailed, which would repeat the check, but the early return in onSuccess already covers that path. I also check the flag at the top of onResult, right after hiding the dialog. A result that arrives after an outcome has already been taken, such as the close report that follows our own dismiss, should not start a verify call or log anything that implies a new branch.

I considered doing the bookkeeping at each call site. The custom views could skip the SDK's later close result, and onSwitchButtonClick could be coordinated with the -20303 result. That would spread the same knowledge over five places and still miss the verify race. A single gate in the one shared end keeps the rule next to the code it protects. I also considered dropping the onVerifyEnd(4) call in onSwitchButtonClick and relying on -20303 alone. I reject that because I cannot be sure the SDK always sends that result after the button. With the gate in place, whichever of the two arrives first wins and the other is dropped.

For -20303 itself, the fix is to end with 4 and return, just as the close codes end with 0 and return. That changes what a caller sees when the SDK reports a switch without the button callback: Passport.showLoginNewView(1) instead of showLoginNewView(). I believe that is the intended behaviour, since the same gesture through onSwitchButtonClick or the custom views already gives 4. Every other error code still ends with 1, and -20301 and -20302 still end with 0.

Here are two concrete traces. In the first, the user taps tv_other_login and the SDK then reports -20301. Today that gives showLoginNewView(1) and then showLoginNewView(). Afterwards the flag is set by the first call, the onResult check returns early, and only showLoginNewView(1) happens. In the second, onResult reports status 200, verify posts, the user backs out (-20302), and the server then answers with code 200. Today that gives showLoginNewView() followed by addUser, loginSuccess, setUserToken and a second dismiss. Afterwards it gives showLoginNewView() only, and the late reply is dropped without touching Passport.

Some edge cases. The normal success path is unchanged: onResult with status 200 arrives while the flag is clear, verify runs, onSuccess passes the check, and onVerifyEnd(2) sets the flag as it starts. A failing verify still toasts msg and ends with 3 when it is the first outcome. A JSONException in onResult still ends with 1. If the dismiss inside onVerifyEnd triggers an onResult synchronously, the flag is already set before dismissAuthActivity runs, because I set it before doing any work. The SDK and HTTP callbacks are probably delivered on the main thread, since they show toasts and touch views, so a plain boolean is enough without synchronisation.

Several comments have to follow the change. The onVerifyEnd doc must say that only the first call of a request acts. The requestToken doc should mention the reset. The initLogin doc should note that the SDK's close report after a custom switch tap no longer opens a second view. The verify doc must say that late replies are dropped. The -20303 comment currently says the code only logs and falls through to 1, which will no longer be true, so it has to be rewritten. Nothing outside the file needs to change: Passport still calls new PassportOneLogin(activity).requestToken(), the static init is untouched, and the onVerifyEnd outcome numbers keep their meaning.

A test should drive the listener directly and count calls on Passport. A custom switch tap followed by an onResult with errorCode -20301 must produce exactly one showLoginNewView(1) and no showLoginNewView(). onSwitchButtonClick and a -20303 result, in either order, must produce a single showLoginNewView(1). A -20303 result on its own must produce showLoginNewView(1). A verify success delivered after a -20302 close must not call addUser or loginSuccess. Calling requestToken again on the same instance after an outcome must let the next result act normally.

@@ -47,6 +47,13 @@
      * inflater context for the custom view.
      */
     private Activity activity;
+    /**
+     * Set by the first onVerifyEnd of a request and cleared again by requestToken. Dismissing the
+     * auth page makes the SDK report its own close result, and a server answer can arrive after
+     * the user has already left the page, so later outcomes of the same request are dropped
+     * instead of opening a second login view or recording a login nobody waits for.
+     */
+    private boolean ended;
 
     public PassportOneLogin(Activity activity) {
         this.activity = activity;
@@ -94,9 +101,11 @@
 
     /**
      * initLogin runs first, so the custom view is already registered when the SDK opens its auth
-     * page. The loading dialog shown here is hidden again in onResult or onVerifyEnd.
+     * page. The loading dialog shown here is hidden again in onResult or onVerifyEnd. Each call
+     * starts a fresh request, so the ended state of an earlier one does not carry over.
      */
     public void requestToken() {
+        ended = false;
         initLogin();
         NBLoading.getInstance().setLabel(activity.getString(GetResourceIDUtils.getResourceId(activity, "string", "nb_waiting"))).show();
         OneLoginHelper.with()
@@ -107,7 +116,8 @@
     /**
      * Builds the switch-login view added to the auth page. Both tv_other_login views end with
      * onVerifyEnd(4), the same result as the SDK's own switch button in onSwitchButtonClick.
-     * Either path therefore closes the auth page and opens the login view with argument 1.
+     * Either path therefore closes the auth page and opens the login view with argument 1. The
+     * close result the SDK reports after that dismissal is dropped, so the login view opens once.
      */
     private void initLogin() {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -145,6 +155,8 @@
      * Posts the SDK's process_id, token and authcode to SDK_HOST + "/one-login/check" together
      * with the common request params. A reply without a data object goes to onFailed. Code 200
      * records the user in Passport and ends with 2, and any other code shows msg and ends with 3.
+     * A reply that arrives after the request has already ended is dropped without a toast or a
+     * Passport call.
      */
     private void verify(String process_id, String token, String authcode) {
         Map<String, String> params = new HashMap<>();
@@ -155,6 +167,11 @@
                 new NBHTTPResult() {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        // The auth page may have been closed while the check was running; that
+                        // outcome already stands, so this reply neither logs in nor toasts.
+                        if (ended) {
+                            return;
+                        }
                         JSONObject data = json.optJSONObject("data");
                         if (data == null) {
                             onFailed(json);
@@ -193,6 +210,9 @@
 
                     @Override
                     public void onFailed(JSONObject json) {
+                        if (ended) {
+                            return;
+                        }
                         // optString returns "" when msg is absent, so the toast text comes
                         // straight from the reply or is empty.
                         String msg = json.optString("msg");
@@ -203,12 +223,18 @@
     }
 
     /**
-     * Shared end of every login path. The loading dialog is hidden and the auth page dismissed no
-     * matter which value arrives. Values 0, 1 and 3 reopen showLoginNewView(), 2 stops here
+     * Shared end of every login path. Only the first call of a request acts; later calls return
+     * at once. That first call hides the loading dialog and dismisses the auth page no matter
+     * which value arrives. Values 0, 1 and 3 reopen showLoginNewView(), 2 stops here
      * because verify already told Passport of the login, and 4 opens showLoginNewView(1). Any
      * other value only closes the auth page.
      */
     private void onVerifyEnd(int ret_num) {
+        // Set before the dismiss below, so a close result the SDK reports for it is dropped.
+        if (ended) {
+            return;
+        }
+        ended = true;
         /*
 
         0--当前页面关闭授权页
@@ -251,6 +277,11 @@
             // The dialog is hidden as soon as the SDK answers. During verify's server call, the
             // only signal left is the SDK's own login button loading view.
             NBLoading.getInstance().hide();
+            // A result that follows an outcome already taken (for example the close the SDK
+            // reports after onVerifyEnd dismissed the page) starts nothing new.
+            if (ended) {
+                return;
+            }
             try {
                 // getInt throws JSONException when status is missing or not numeric; the catch
                 // below turns that into outcome 1.
@@ -277,10 +308,12 @@
                         return;
                     }
 
-                    // This code is only logged, then falls through to onVerifyEnd(1) like any
-                    // other error code.
+                    // The user asked to switch login method, which is outcome 4 whether this
+                    // result or onSwitchButtonClick arrives first; the later one is dropped.
                     if (errorCode.equals("-20303")) {
                         Log.d(TAG, "用户点击切换账号");
+                        onVerifyEnd(4);
+                        return;
                     }
 
                     onVerifyEnd(1);
